Backing out of the sticker picker does not undo anything. Selection changes go straight into the shared selected-sticker list. Pressing Back returns a cancelled result, but every tap made on the screen stays, so the editor still sees stickers the user meant to abandon. Back (once the drawer is closed) should work as a real cancel. If the selection changed, the user is asked whether to discard the changes, and discarding puts the selection back exactly as it was when the screen opened. This must hold across rotation, and leaving with no changes should stay as quick as it is now.

Right now every tap in the grid changes global state at once. The item click handler flips `model.setSelected` and adds to or removes from `Glob_Sticker.SelectedSticker`, which is static and outlives the activity. Done calls `setResult(RESULT_OK)` and finishes. Back, once the drawer is closed, falls through to `super.onBackPressed()`, which finishes with the default cancelled result. Both exits leave the shared list in the same state. The header comment says as much: the selection stays in the shared list. So "cancel" differs from "done" only in the result code. Any edits made before cancelling have already reached the list the editor reads. Probably the editing screen consults that list after returning, so an abandoned pick can still show up.

The cause is that the screen has no memory of where it started. It reads the list size for the counter and never keeps a copy. Undoing a session needs a starting point, so I take a copy of `SelectedSticker` in `onCreate`. I take it before the counter text is set and before `setUpStickerLists` runs, so it reflects exactly what the caller handed in.

One alternative the code itself suggests is to make the grid work on a private working list and copy it into `Glob_Sticker.SelectedSticker` only on Done. That would touch the click handler, the adapter contract and the 9-sticker limit check, all of which read the shared list directly. The `MultipleStickerAdapter` probably also relies on the models' `selected` flags, which are shared objects anyway. A working copy would therefore still leave the flags out of step. Keeping the live list as it is and rolling it back on cancel is the smaller, safer change. It leaves the tap path and the counter untouched.

Rolling back has two halves because selection is stored twice: in the list and in each model's flag. For every model now in `SelectedSticker` that is not in the starting copy, I clear its flag. For every model in the starting copy, I set its flag again. The second half covers stickers that were deselected during the session, possibly in a category other than the one on screen now. Then I clear the shared list and refill it from the copy. That also restores the original order, which probably matters to the editor if it places stickers in list order. The copy holds the same model objects that were in the list, so identity checks and `contains` work no matter which category list is current.

Deciding whether anything changed is a plain list comparison, `initialSelection.equals(Glob_Sticker.SelectedSticker)`. It is order-sensitive. Deselecting a sticker and reselecting it moves it to the end, so that counts as a change and brings up the prompt. I accept this: the list really does differ, and discarding restores the earlier order. When nothing changed, I keep the present exit exactly by calling `super.onBackPressed()`. Opening and backing out with no taps therefore behaves as it does today.

When something did change, Back shows a confirmation built with the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present. "Discard" rolls back, sets `RESULT_CANCELED` explicitly and finishes. "Keep Picking" just dismisses and leaves the picker open. Dropping changes silently on Back would be surprising after someone picked nine stickers across six categories. Refusing to roll back would keep today's bug. A prompt is the middle ground. If the dialog is already showing, a second Back press on the activity does not stack another one. In practice the dialog consumes Back itself, but the guard is cheap.

Rotation is the edge case that would quietly break this. On a configuration change `onCreate` runs again, and a fresh copy taken then would capture the half-edited selection as if it were the start. Cancelling after a rotation would then "restore" the edits. To avoid that, I hand the starting copy across via `onRetainCustomNonConfigurationInstance`, which the support `FragmentActivity` under `AppCompatActivity` provides. In `onCreate` I read it back with `getLastCustomNonConfigurationInstance` and take a new copy only when nothing was retained. The retained object is exactly the `ArrayList` I created, so the unchecked cast is safe, and I suppress the warning on that one helper. I deliberately avoid `onSaveInstanceState`, because the models are probably not parcelable, and the shared list itself survives in memory alongside the retained copy anyway.

A dialog open during rotation would leak its window when the activity is destroyed. So I keep a reference to it and dismiss it in `onDestroy` before calling super. After recreation the user simply presses Back again and gets a fresh prompt, with the same starting copy.

Done stays as it is: `RESULT_OK`, no extras, selection kept. I only add a comment there saying that Done is the path that keeps the picks, to contrast it with Back. The drawer branch of `onBackPressed` is also unchanged: with the drawer open, Back still closes it first, and only a Back with the drawer closed reaches the new cancel logic. `onNavigationItemSelected` is not involved. Switching categories rebuilds the adapter but does not touch `SelectedSticker`, so the starting copy remains valid across switches.

Worked example. The editor opens the picker with two stickers selected, A and B, and the counter reads "2/9 Stickers Selected". The user taps C in the current category, and the counter reads "3/9". Under the present lines, Back with the drawer closed finishes at once: the result is cancelled, but `SelectedSticker` holds A, B, C and C's flag is true. Under the new lines, Back shows the prompt. Choosing Discard leaves `SelectedSticker` as A, B with C's flag false and A and B flagged, and the result is cancelled. Choosing Keep Picking leaves the screen open with A, B, C.

Second example. With nine selected, the user deselects D and the counter drops to 8. They switch categories and select E, and the counter is back at 9. Back then prompts. Discard puts D back, with its flag true again even though D's category is not on screen, clears E's flag, and restores the original nine in their original order. With zero selected and no taps, the two lists are equal, so Back finishes straight away as before.

Beyond the header comment, nothing else in the file needs to change. That comment currently says only that the selection stays in the shared list. It must now say that Done keeps the selection while a confirmed Back restores the selection held at opening. I need three new imports: `DialogInterface` for the button listener, the appcompat `AlertDialog`, and `java.util.ArrayList` for the copy. `StickerModel` is used the same way the click handler already uses it. Existing callers keep working. The editor still starts the activity by intent, and the Robolectric test's `setupActivity` followed by `onNavigationItemSelected` for `category2` is unaffected, because no retained instance exists there and a fresh copy is taken.

A test should pin down several things. Back with no changes finishes with a cancelled result and no dialog. Back after a tap shows a dialog, and the activity is not finishing. Pressing the positive button restores `Glob_Sticker.SelectedSticker` to its opening contents and order and resets the flags of both added and removed models. The negative button keeps the picks. Because the list is static, each test should clear it in setup, or earlier tests will leak selections into the starting copy.

@@ -3,14 +3,19 @@
  * selection lives in the static Glob_Sticker.SelectedSticker list, so it is kept across category
  * switches and can already hold items when the screen opens. Picking a category calls
  * Glob_Sticker.setStickers and rebuilds the grid adapter over Glob_Sticker.stickerList. Done
- * returns RESULT_OK with no extras, and the selection stays in the shared list.
+ * returns RESULT_OK with no extras, and the selection stays in the shared list. Back (with the
+ * drawer closed) is a cancel: if the selection changed, the user is asked to confirm, and
+ * discarding puts the shared list and the models' selected flags back as they were when the
+ * screen opened, then returns RESULT_CANCELED.
  */
 package bravetor.pipmirror.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,6 +33,8 @@
 import bravetor.pipmirror.adapter.MultipleStickerAdapter;
 import bravetor.pipmirror.sticker_text.Glob_Sticker;
 
+import java.util.ArrayList;
+
 public class AddStickerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -37,6 +44,9 @@
     private DrawerLayout drawer;
     private GridView gridSticker;
     private MultipleStickerAdapter stickerAdapter;
+    // The selection as it stood when the screen opened; Back restores it on discard.
+    private ArrayList<StickerModel> initialSelection;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         setContentView(R.layout.activity_add_sticker);
 
         tv_Stickers = (TextView) findViewById(R.id.tv_Stickers);
+        // Taken before any tap can change the shared list. After a configuration change the copy
+        // from the previous instance is reused, so in-progress picks never become the start.
+        initialSelection = takeInitialSelection();
+
         // The counter starts from whatever the shared list already holds, not from zero.
         tv_Stickers.setText(Glob_Sticker.SelectedSticker.size() + "/9 Stickers Selected");
 
@@ -54,6 +68,7 @@
         iv_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done is the path that keeps the picks; Back offers to discard them instead.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -134,8 +149,82 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged; otherwise asks before throwing the changes
+     * away.
+     */
+    private void requestCancel() {
+        if (!hasSelectionChanged()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the sticker changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToInitialSelection();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Picking", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Order counts: deselecting and reselecting a sticker moves it to the end, which is a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !initialSelection.equals(Glob_Sticker.SelectedSticker);
+    }
+
+    /**
+     * Selection lives both in the shared list and in each model's flag, so both are put back,
+     * including models from categories that are not on screen.
+     */
+    private void revertToInitialSelection() {
+        for (StickerModel model : Glob_Sticker.SelectedSticker) {
+            if (!initialSelection.contains(model)) {
+                model.setSelected(false);
+            }
+        }
+        for (StickerModel model : initialSelection) {
+            model.setSelected(true);
+        }
+        Glob_Sticker.SelectedSticker.clear();
+        Glob_Sticker.SelectedSticker.addAll(initialSelection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StickerModel> takeInitialSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<StickerModel>) retained;
+        }
+        return new ArrayList<StickerModel>(Glob_Sticker.SelectedSticker);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initialSelection;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open over a rotation would leak its window; Back shows it again later.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
